The attachment source picker always shows every source: to-do, mail, classified info, net disk and, when enabled, micro messages. A screen that opens the picker from inside one of these sources cannot leave that source out, so users see an entry that makes no sense there. Callers should be able to pass an optional `hideTypes` string array of source types (TODO, MAIL, CLASSITFY, NETDISK, IM) in the launch intent. Those sources should be left off the list. Tapping any remaining row must still open the right source. Callers that pass nothing must see exactly the list they see today.

Right now the screen keeps its rows in two parallel arrays, `titles` and `iconRes`. `initData` replaces both with five-element versions when `MOABaseInfo.isWxxEnable()` returns 1. `onItemClick` does not read the arrays at all. It switches on `position` and hard-codes both the title and the type string for cases 0 to 4. The field comment spells out the rule that index i in `titles` must match index i in `iconRes` and case i in the switch. That rule is exactly why rows cannot be hidden today. Once a row is dropped, every later row moves up one position, and the switch would send the wrong type.

So the first job is to give the row's type a real home next to its title and icon. I'll add a `types` array in the same order as `titles`, holding "TODO", "MAIL", "CLASSITFY", "NETDISK", plus "IM" in the five-entry branch. `onItemClick` then puts `titles[position]` under "viewtitle" and `types[position]` under "type". For the unfiltered list this sends the same pairs the switch sends now, including the odd spelling "CLASSITFY". I keep that spelling on purpose, because the list screen and probably the server depend on it. The switch's default case launched the intent with no extras, but it was never reachable: the adapter's `getCount` returns `titles.length`, so `position` always indexes a real row.

I could keep the switch and map each visible position back to an original index. That would mean a second lookup table and a third place to keep in step, which is more fragile. With a types array, all three arrays travel together, and any filter only has to keep them aligned.

The filter runs in `initData`, after the optional fifth entry is settled. It reads `getIntent().getStringArrayExtra("hideTypes")`. If that is null or empty, nothing changes. Otherwise it walks the arrays by index and keeps each entry whose type is not in the hidden list, copying title, type and icon into lists together. Then it rebuilds `titles`, `types` and `iconRes` from those lists. `iconRes` is an int array, so it needs a small copy loop out of the `Integer` list. Because all three are rebuilt from the same kept indices, `getView` still indexes `iconRes` safely with positions bounded by `titles.length`. This needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in as well.

Edge cases. A type the screen does not know, such as "IM" when micro messages are disabled, simply matches nothing and has no effect. Hiding every type leaves an empty list, which is the caller's own choice and does no harm, since `getCount` returns 0 and no click can happen. Matching is exact and case-sensitive, the same as the type strings the list screen receives. Today both known launchers start the activity without extras, so for them `hideTypes` is null and the list, titles, icons and extras are unchanged.

A worked example. Micro messages are enabled and the caller passes `hideTypes = {"NETDISK"}`. The present code ignores the extra and shows five rows, and tapping position 3 sends "网络硬盘"/"NETDISK". With the new lines the rows are 待办, 邮件, 分类信息, 微消息, and tapping position 3 sends "微消息"/"IM", which is the row the user actually sees there. With no extra and micro messages disabled, both versions show four rows, and position 2 sends "分类信息"/"CLASSITFY".

The comments have to follow the code. The field comment should say that `types` is the third parallel array and that `onItemClick` reads from it. The `initData` comment should say that all three arrays are replaced together. The comment above the old switch should describe reading by position from the aligned arrays. The `onActivityResult` handling for request and result code 1000 does not change.

A test should pin down three things. First, with no extra the rows and extras match today's for both settings of `isWxxEnable`. Second, hiding a middle type shifts the later rows up while each tap still carries the matching title and type. Third, hiding an unknown type leaves the list untouched.

@@ -6,6 +6,10 @@
  * and type under request code 1000, and a result of 1000 from it closes this screen as well.
  */
 package com.quaralia.mobileoa.actys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +32,11 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Default entries; index i here must match index i in iconRes and case i in onItemClick.
+	 * Default entries; index i here must match index i in types and iconRes, which onItemClick
+	 * reads by row position.
 	 */
 	String[] titles = { "待办", "邮件", "分类信息", "网络硬盘" };
+	String[] types = { "TODO", "MAIL", "CLASSITFY", "NETDISK" };
 	int[] iconRes = new int[] { R.drawable.moa_attacth_icon_todo,
 			R.drawable.moa_attacth_icon_mail,
 			R.drawable.moa_attacth_icon_classify,
@@ -61,17 +67,40 @@
 	}
 
 	private void initData() {
-		// Only the value 1 adds the fifth entry, and both arrays are replaced together so they
-		// stay the same length, because getView indexes iconRes with a position bounded by
+		// Only the value 1 adds the fifth entry, and all three arrays are replaced together so
+		// they stay the same length, because getView indexes iconRes with a position bounded by
 		// titles.length.
 		if (MOABaseInfo.isWxxEnable() == 1) {
 			titles = new String[] { "待办", "邮件", "分类信息", "网络硬盘", "微消息" };
+			types = new String[] { "TODO", "MAIL", "CLASSITFY", "NETDISK", "IM" };
 			iconRes = new int[] { R.drawable.moa_attacth_icon_todo,
 					R.drawable.moa_attacth_icon_mail,
 					R.drawable.moa_attacth_icon_classify,
 					R.drawable.moa_attacth_icon_netdisk,
 					R.drawable.moa_attacth_icon_other
 			};
+		}
+		// Callers may pass "hideTypes" to leave sources out; the kept entries are copied
+		// together so titles, types and iconRes stay aligned.
+		String[] hideTypes = getIntent().getStringArrayExtra("hideTypes");
+		if (hideTypes != null && hideTypes.length > 0) {
+			List<String> hidden = Arrays.asList(hideTypes);
+			List<String> keptTitles = new ArrayList<String>();
+			List<String> keptTypes = new ArrayList<String>();
+			List<Integer> keptIcons = new ArrayList<Integer>();
+			for (int i = 0; i < types.length; i++) {
+				if (!hidden.contains(types[i])) {
+					keptTitles.add(titles[i]);
+					keptTypes.add(types[i]);
+					keptIcons.add(iconRes[i]);
+				}
+			}
+			titles = keptTitles.toArray(new String[keptTitles.size()]);
+			types = keptTypes.toArray(new String[keptTypes.size()]);
+			iconRes = new int[keptIcons.size()];
+			for (int i = 0; i < iconRes.length; i++) {
+				iconRes[i] = keptIcons.get(i);
+			}
 		}
 		adapter = new AttachAdapter();
 		listView.setAdapter(adapter);
@@ -82,38 +111,10 @@
 			final int position, long id) {
 		Intent intent = new Intent(MOAChooseAttachManagerActivity.this,
 				MOAChooseAttachListActivity.class);
-		// The position is the row index, so it picks the same entry as titles[position]; case 4 is
-		// reachable only when initData built five rows, and the default case launches the intent
-		// without extras.
-		switch (position) {
-		case 0: {// 待办
-			intent.putExtra("viewtitle", "待办");
-			intent.putExtra("type", "TODO");
-		}
-			break;
-		case 1: {
-			intent.putExtra("viewtitle", "邮件");
-			intent.putExtra("type", "MAIL");
-		}
-			break;
-		case 2: {
-			intent.putExtra("viewtitle", "分类信息");
-			intent.putExtra("type", "CLASSITFY");
-		}
-			break;
-		case 3: {
-			intent.putExtra("viewtitle", "网络硬盘");
-			intent.putExtra("type", "NETDISK");
-		}
-			break;
-		case 4: {
-			intent.putExtra("viewtitle", "微消息");
-			intent.putExtra("type", "IM");
-		}
-			break;
-		default:
-			break;
-		}
+		// The position is the row index and is bounded by titles.length, so it picks the row's
+		// entry from the aligned titles and types arrays, even after some sources were hidden.
+		intent.putExtra("viewtitle", titles[position]);
+		intent.putExtra("type", types[position]);
 		startActivityForResult(intent, 1000);
 	}
 
